BaseFragment should report visibility by what the user can see. Today onVisible and onInvisible look only at the fragment's own hidden flag. A screen nested in a hidden tab, or on an off-screen pager page, is told it is visible and is not told when its container goes away. The callbacks can also repeat, or send onInvisible to a screen that was never visible.

Both should follow every enclosing fragment and the pager, and strictly alternate. Subclasses also need a composite, visibleDisposable, for subscriptions that end when the screen stops being visible, so unseen screens stop working.

Visibility in this class is decided in three places. onResume calls onVisible when isHidden is false, onPause calls onInvisible under the same condition, and onHiddenChanged calls one or the other straight from its argument. All three look only at the fragment itself. That is enough for a tab directly in an activity that switches tabs with show and hide, which is the case the comment on onHiddenChanged describes.

It breaks as soon as fragments are nested. FragmentManager calls onHiddenChanged only on the fragment that is hidden or shown, not on the fragments inside it. A child of a hidden tab keeps isHidden equal to false, so it hears nothing when the tab goes away. When the activity is paused and resumed behind that hidden tab, the child even receives onInvisible and then a fresh onVisible.

A ViewPager that uses the visible hint gives a second wrong answer. It keeps neighbouring pages resumed and tells them apart through setUserVisibleHint. The present conditions never read that hint, so an off-screen page with isHidden equal to false gets onVisible on resume, and swiping to it or away from it produces no callback at all.

The third weakness is that the callbacks are not paired. onHiddenChanged does not ask whether the fragment is resumed. Suppose a hidden tab is shown while the screen is paused: onHiddenChanged(false) calls onVisible, and the following onResume finds isHidden false and calls onVisible again. In the opposite case, a fragment that is added and hidden before it has ever resumed gets onInvisible without any earlier onVisible. A subclass that starts work in one callback and stops it in the other then starts it twice or stops something that never ran.

All of this comes from treating events as state. I prefer to compute one boolean, compare it with what the subclass was last told, and call back only on a difference. The lifecycle and container hooks then all do the same thing: they ask updateVisibility to look again. The value is true when the fragment is between onResume and onPause and neither it nor any ancestor is hidden or has a false userVisibleHint.

For the resume part I keep a private hasResumed flag instead of reading isResumed. Whether isResumed is already true while onResume itself runs probably depends on the version of the fragment library, and this decision is made exactly there. Setting the flag in onResume and onPause removes the question.

A tempting alternative is to let a parent call onVisible and onInvisible directly on its children. That would be wrong for a child that is itself hidden, or that sits on an unselected page, because the parent does not know those conditions. So the parent only asks each child to re-evaluate itself, and the child walks up through parentFragment. The walk down also passes through nested fragments that are not a BaseFragment, so a plain container in between does not cut the chain.

Order matters a little. On resume the framework resumes the parent before its children, and on pause it pauses the children first. I follow the same order for show and hide: a parent gets onVisible before its nested screens, and the nested screens get onInvisible before the parent. Code that relies on the parent being ready first then sees the same sequence either way.

Take a child with isHidden equal to false inside a tab whose isHidden is true, and let the activity resume. Under the present lines the child's test is simply !isHidden, which is true, so onVisible runs although nothing of the child is on screen. Under the new lines hasResumed is true, but the walk reaches the hidden tab and returns false. That equals reportedVisible, which is still false, and no callback is sent. When the tab is shown later, its own onVisible runs first and the child's follows.

For the tab shown while paused, the present lines call onVisible twice, as above. Under the new lines onHiddenChanged(false) evaluates with hasResumed false, so the result is false and nothing is sent. onResume then sets the flag, the result becomes true, and onVisible runs once. A fragment hidden before its first resume stays at false throughout and gets no onInvisible, which is an intended difference.

The subscription side belongs to the same problem. autoDispose ends a subscription at the mirrored lifecycle event, and hiding a tab is not a lifecycle event. A subscription opened in onVisible after a show therefore survives the next hide, and the next show opens another one beside it. A CompositeDisposable that is cleared right after onInvisible fits the style of the existing disposable property. I clear it after the callback so that anything added inside onInvisible ends too, and again in onDestroy for anything added while the screen was not visible. clear rather than dispose keeps it usable for the next time the screen is seen.

There are edge cases around attachment. A pager may call setUserVisibleHint before the fragment is attached. At that point hasResumed is false, so updateVisibility returns before it touches any fragment manager. The downward walk also checks isAdded first, because childFragmentManager may throw on a detached fragment. One gap remains: if a container that is not a BaseFragment is hidden on its own, nobody tells the screens inside it until their next resume or pause. Closing that would need a hook in that container.

Existing subclasses keep their hooks. DiscoverFragment calls super.onVisible and super.onInvisible, and AiyaBlockFragment calls super.onHiddenChanged, and all of these still exist with the same signatures. What still has to be checked is whether any screen forwards visibility to its children by hand or calls onVisible from its own setUserVisibleHint. Such a screen would now cause a second call and should drop its workaround.

A test should host a parent and a child that record their callbacks. It should hide and show the parent and expect one callback each in the order described, then pause and resume behind a hidden parent and expect silence. Further cases are a show while paused, a hide before the first resume, and a hint that goes from false to true on a resumed page. Last, a disposable added to visibleDisposable in onVisible should be disposed after a hide, and one added after the next show should still be active.

@@ -2,8 +2,10 @@
  * Base fragment that wires each screen into injection, EventBus registration through a lifecycle
  * observer, lifecycle-bound Rx subscriptions, the immersion status bar, analytics and one held
  * dialog. Injection runs in onAttach before super, and the observer is added in onCreate.
- * Subclasses learn about visibility through onVisible and onInvisible, which combine resume and
- * pause with show and hide. Each activity launch gets a fixed slide transition. onDestroy clears
+ * Subclasses learn about visibility through onVisible and onInvisible. These combine resume and
+ * pause, show and hide, and the pager's visible hint, for this fragment and for every fragment it
+ * is nested in, and they always alternate. Subscriptions that should last only while the screen is
+ * seen go into visibleDisposable. Each activity launch gets a fixed slide transition. onDestroy clears
  * subscriptions, releases the immersion bar and hands the fragment to the app's refWatcher.
  */
 package com.dratevan.dev.ui.common
@@ -40,6 +42,13 @@
     val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Holds subscriptions that should last only while the user can see this screen. It is cleared
+     * right after every onInvisible, so onVisible is the natural place to fill it. Whatever is
+     * added while the screen is not visible stays until the next onInvisible or onDestroy.
+     */
+    protected val visibleDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
      * Created on first use and shared by every autoDispose call. It is bound to the fragment's own
      * lifecycle, not its view's.
      */
@@ -48,6 +57,8 @@
     fun <T> Observable<T>.autoDispose(): ObservableSubscribeProxy<T> {
         // Ends the subscription at the lifecycle event that mirrors the one current at
         // subscription time. For example, subscribing in onResume means disposal in onPause.
+        // Hiding a tab is not a lifecycle event, so a subscription made in onVisible can outlive
+        // the hide. Use visibleDisposable for those.
         return this.`as`(AutoDispose.autoDisposable<T>(scopeProvider))
     }
 
@@ -112,9 +123,11 @@
         @JvmName("immersionBarProperty") get() = getImmersionBar()
 
     override fun onDestroy() {
-        // clear, unlike dispose, keeps the composite usable, so subscriptions added later are held
+        // clear, unlike dispose, keeps the composites usable, so subscriptions added later are held
         // rather than disposed at once.
         disposable.clear()
+        // Already cleared by the last onInvisible, except for what was added after it.
+        visibleDisposable.clear()
         super.onDestroy()
         if (mImmersionBar != null) {
             mImmersionBar!!.destroy()
@@ -188,32 +201,113 @@
         mDialogFragment = null
     }
 
+    /**
+     * What the subclass was told last: true after onVisible, false after onInvisible and before
+     * the first onVisible.
+     */
+    private var reportedVisible = false
+
+    /**
+     * True from onResume to onPause. isResumed is not used for this, because whether it is already
+     * true inside onResume depends on the version of the fragment library.
+     */
+    private var hasResumed = false
+
     override fun onResume() {
         super.onResume()
-        // A hidden tab is not reported visible on resume. onHiddenChanged reports it when the tab
-        // is shown.
-        if (!isHidden) onVisible()
+        // Nested fragments resume after this one, so each of them reports itself in its own
+        // onResume. A screen in a hidden tab or on an off-screen page stays silent here.
+        hasResumed = true
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        // Skipped while hidden, because onHiddenChanged already sent onInvisible when the tab was
-        // hidden.
-        if (!isHidden) onInvisible()
-    }
-
-    /**
-     * The main screen switches its tabs with show/hide, so a tab's visibility follows this.
+        // Sends nothing if the screen was already reported invisible, for example because its tab
+        // was hidden before.
+        hasResumed = false
+        updateVisibility()
+    }
+
+    /**
+     * The main screen switches its tabs with show/hide, so a tab's visibility follows this. Only
+     * the fragment that is shown or hidden gets this call, so updateVisibility passes the change
+     * on to the fragments nested in it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Example: tab A is hidden while resumed and gets onInvisible here. The later onPause
-        // skips it because isHidden is true, so onInvisible is not sent twice.
-        if (hidden) onInvisible() else onVisible()
-    }
-
+        // changes nothing, so onInvisible is not sent twice. A tab that is shown while paused
+        // gets onVisible only when it resumes.
+        updateVisibility()
+    }
+
+    /**
+     * A pager that uses this hint keeps the pages beside the selected one resumed and tells them
+     * apart only through it. The hint is true for a fragment that no pager has touched.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached. hasResumed is false then, so
+        // nothing is reported.
+        updateVisibility()
+    }
+
+    /**
+     * Compares what the user can see now with what was reported last, and tells the subclass and
+     * the nested fragments only if the two differ.
+     */
+    private fun updateVisibility() {
+        val visible = hasResumed && isShownInEveryContainer()
+        if (visible == reportedVisible) return
+        reportedVisible = visible
+        // The same order as resume and pause: the outer screen appears first and disappears last.
+        if (visible) {
+            onVisible()
+            updateNestedVisibility(this)
+        } else {
+            updateNestedVisibility(this)
+            onInvisible()
+            visibleDisposable.clear()
+        }
+    }
+
+    /**
+     * False if this fragment or any fragment around it is hidden or is an off-screen pager page.
+     */
+    private fun isShownInEveryContainer(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets every nested BaseFragment look again for itself, because it may be hidden in its own
+     * right. Other fragments are only passed through to reach the screens inside them.
+     */
+    private fun updateNestedVisibility(parent: Fragment) {
+        // childFragmentManager may throw on a fragment that is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateVisibility()
+            } else {
+                updateNestedVisibility(child)
+            }
+        }
+    }
+
+    /**
+     * The user can now see this screen. Never sent twice without an onInvisible in between.
+     */
     open fun onVisible() {}
 
+    /**
+     * The user can no longer see this screen. Sent only after an onVisible.
+     */
     open fun onInvisible() {}
 
     override fun onClick(v: View) {}
